A crawler task has no clean way to swap out or drop its parameters and constraints. Setting new ones leaves the old database entry behind, and destroying the task later deletes only the current entry, so every swap leaks a row. Passing null to detach them is rejected. The task should be able to take new parameters or constraints and delete the entry they replace. It should also be able to drop its current parameters or constraints, deleting their entry so the getters return null. The existing setters should keep working exactly as they do now.

Each setter in this class checks the incoming object and stores two things: the object, and the UUID taken from its getUUID. For constraints this is setTaskConstraints, which accepts only a CrawlerTaskConstraints. For parameters it is setParameters, which accepts only a CrawlerTaskParameters. Anything else throws IllegalConstraintsException or IllegalParametersException before any state changes. The getters return the cached object. If it was dropped, they rebuild it from the stored UUID and sync it. An empty UUID is the class's marker for "nothing here", and the getters return null for it.

The gap is in how entries are replaced. When setParameters is called a second time, m_taskParametersID is simply overwritten. The database entry behind the old UUID stays where it is, and nothing in the class refers to it again. destroy deletes only the entries whose UUIDs are stored at that moment, so the earlier one is never cleaned up. The constraints side behaves the same way.

Take a task whose parameters carry UUID "A". A caller sets new parameters with UUID "B". After that, m_taskParametersID is "B", entry "A" is still in the parameters table, and a later destroy removes only "B". Every edit that replaces parameters or constraints with a fresh object therefore leaves one orphan row.

There is also no way to detach parameters or constraints from a task. setParameters(null) fails the instanceof check and throws IllegalParametersException. setTaskConstraints(null) throws IllegalConstraintsException in the same way. The empty-UUID state that the getters already handle can only be reached for a task that never had anything set. A user who wants a crawler task without constraints has to destroy the whole task and build a new one.

I want two operations per kind of child. The first replaces the child and deletes the entry it displaces. The second removes the child, deleting its entry and returning the task to the empty-UUID state. For constraints they are replaceTaskConstraints and removeTaskConstraints; for parameters, replaceParameters and removeParameters. Together they close both gaps using only what the class already has: the DB manager singletons that destroy calls, and the empty-UUID convention the getters respect.

I add these as new methods rather than changing setParameters and setTaskConstraints to delete the old entry themselves. The existing setters are used by code that builds tasks, and they may be called at times when the previous UUID points to an entry that something else still owns or has not yet written. Making a plain setter touch the database would change what every current caller gets, and it would add DBDeleteException to signatures that callers already compile against. So the setters keep their behaviour, and their javadoc now states that the previous entry is left in place, pointing to the replacing method.

The replace methods delegate to the existing setter, so the type check and the choice of exception stay in one place. Each one first saves the old UUID and then calls the setter. If the setter rejects the object, the exception propagates before anything is deleted, and the task is exactly as it was. Only after the new object has been accepted does the method delete the old entry, and only when two conditions hold: the old UUID is not empty, and it differs from the new one.

That second condition matters. A caller may pass a new object that carries the same UUID, for example a freshly built instance for the same entry. Deleting the old entry in that case would wipe out the data the task now points to.

The remove methods delete the current entry only when a UUID is stored, the same check destroy uses. After that they clear the cached object and set the UUID to the empty marker. The delete runs before the state is cleared on purpose. If deleteEntry throws, the task still refers to the entry, so a retry, or a later destroy, can still find it. Afterwards getParameters and getTaskConstraints take the existing early return for an empty UUID and give null without trying a reload.

One rule applies to all four methods: they change only the in-memory references of this task, plus the child entries they delete. They do not write the task's own record, which probably holds the child UUIDs in a column. The caller still has to store the task for the new or cleared UUID to persist. I state this in each javadoc so nobody assumes the task row is updated.

It also explains the order inside replace, which sets first and deletes second. If the delete fails after the new object has been accepted, the task already points at the new child. The exception then reports that the old entry survived, and nothing has been lost.

On error handling, deleteEntry is already called from destroy, and destroy declares only DBDeleteException. So deleteEntry can throw no other checked exception, and declaring DBDeleteException on the new methods compiles without any new import. The constraint methods follow the style of the constraints code, with spaces inside the parentheses and braces on the same line. The parameter methods follow the looser brace style of setParameters and getParameters. The comment in getTaskConstraints says an empty UUID means constraints were never set, which stops being the only case, so it now also covers removal. The class header gains a sentence describing replacing and removing.

Nothing else changes. The constructors, both static getTasks overloads, the getters' loading logic and destroy stay as they are. Both constructors in TaskHelper, the one taking a name and the no-argument one, keep compiling and still give tasks whose type is CRAWLERTASK.

Here are the new behaviours, using the same example. A task holds parameters "A". Calling replaceParameters with an object whose UUID is "B" leaves m_taskParametersID at "B" and deletes entry "A", so a later destroy leaves the table clean. Calling replaceParameters with a plain Parameters object that is not a CrawlerTaskParameters throws IllegalParametersException, just as the setter does, and both "A" and the stored UUID remain. Calling removeParameters on the "A" task deletes "A", sets the UUID to empty and makes getParameters return null. Calling it again finds the empty UUID and deletes nothing.

Tests should pin down several cases. A replace must delete the old entry but not the new one. A replace with a matching UUID must leave the entry in place. A rejected object must leave both the state and the database untouched. A remove must delete the entry and make the getter return null. A remove on an empty task must make no database call. After a replace, destroy must delete exactly the new entry, on both the constraints and the parameters side.

@@ -3,7 +3,10 @@
  * setter keeps both the object and its UUID. Each getter returns the cached object or, if it was
  * dropped, rebuilds it from the UUID and syncs it from the database; it returns null when no UUID
  * is stored or loading fails. destroy removes the task through the superclass, then deletes the
- * parameter and constraint entries by UUID.
+ * parameter and constraint entries by UUID. The plain setters leave the entry of a replaced object
+ * in the database; replaceTaskConstraints and replaceParameters delete it once the new object is
+ * accepted, and removeTaskConstraints and removeParameters detach the current object and delete
+ * its entry.
  */
 package com.syrerio.xtela.core.objectmodel.crawler;
 
@@ -42,7 +45,8 @@
 
   /**
    * Anything that is not a CrawlerTaskConstraints is rejected and the current constraints stay
-   * unchanged. The UUID is kept so getTaskConstraints can reload the object later.
+   * unchanged. The UUID is kept so getTaskConstraints can reload the object later. The database
+   * entry of previously set constraints is left in place; use replaceTaskConstraints to delete it.
    */
   public void setTaskConstraints( TaskConstraints taskConstraints ) throws IllegalConstraintsException {
     if ( taskConstraints instanceof CrawlerTaskConstraints ) {
@@ -51,6 +55,36 @@
     } else {
       throw new IllegalConstraintsException("Invalid taskConstraints passed to CRAWLERTask");
     }
+  }
+
+  /**
+   * Sets new constraints exactly like setTaskConstraints and, once they are accepted, deletes the
+   * database entry of the constraints they replace. That entry is kept when no UUID was stored
+   * before or when the new constraints carry the same UUID. A rejected object leaves the task and
+   * the old entry untouched. The task record itself is not written here, so the task still has to
+   * be stored for the new UUID to persist.
+   */
+  public void replaceTaskConstraints( TaskConstraints taskConstraints )
+      throws IllegalConstraintsException, DBDeleteException {
+    String oldID = m_taskConstraintsID;
+    // Validation runs first; it throws before any state or database entry is changed.
+    setTaskConstraints(taskConstraints);
+    if ( !oldID.equals("") && !oldID.equals(m_taskConstraintsID) ) {
+      CrawlerTaskConstraints_DBManager.instance().deleteEntry(oldID);
+    }
+  }
+
+  /**
+   * Detaches the constraints from this task and deletes their database entry, after which
+   * getTaskConstraints returns null. Nothing is deleted when no UUID is stored. If the delete
+   * fails the task keeps its constraints. The task record itself is not written here.
+   */
+  public void removeTaskConstraints() throws DBDeleteException {
+    if ( !m_taskConstraintsID.equals("") ) {
+      CrawlerTaskConstraints_DBManager.instance().deleteEntry(m_taskConstraintsID);
+    }
+    m_taskConstraints = null;
+    m_taskConstraintsID = "";
   }
 
   /**
@@ -61,7 +95,8 @@
       if ( m_taskConstraints != null ) {
         return m_taskConstraints;
       }
-      // An empty UUID means no constraints were ever set, so there is nothing to load.
+      // An empty UUID means no constraints were set or they were removed, so there is nothing to
+      // load.
       if ( m_taskConstraintsID.equalsIgnoreCase("") ) {
         return null;
       }
@@ -79,7 +114,8 @@
 
   /**
    * Set the parameters of a Crawler Task; the same parameter object is later returned
-   * by getParameters.
+   * by getParameters. The database entry of previously set parameters is left in place; use
+   * replaceParameters to delete it.
    */
   public void setParameters(Parameters parameters) throws IllegalParametersException {
      if (parameters instanceof CrawlerTaskParameters) {
@@ -90,6 +126,36 @@
         throw new IllegalParametersException("Invalid parameters passed to CRAWLERTask");
      }
      }
+
+  /**
+   * Set new parameters exactly like setParameters and, once they are accepted, delete the
+   * database entry of the parameters they replace. That entry is kept when no UUID was stored
+   * before or when the new parameters carry the same UUID. A rejected object leaves the task and
+   * the old entry untouched. The task record itself is not written here, so the task still has to
+   * be stored for the new UUID to persist.
+   */
+  public void replaceParameters(Parameters parameters)
+    throws IllegalParametersException, DBDeleteException
+  {
+    String oldID = m_taskParametersID;
+    // Validation runs first; it throws before any state or database entry is changed.
+    setParameters(parameters);
+    if (!oldID.equals("") && !oldID.equals(m_taskParametersID))
+      CrawlerTaskParameters_DBManager.instance().deleteEntry(oldID);
+  }
+
+  /**
+   * Detach the parameters from this task and delete their database entry, after which
+   * getParameters returns null. Nothing is deleted when no UUID is stored. If the delete
+   * fails the task keeps its parameters. The task record itself is not written here.
+   */
+  public void removeParameters() throws DBDeleteException
+  {
+    if (!m_taskParametersID.equals(""))
+      CrawlerTaskParameters_DBManager.instance().deleteEntry(m_taskParametersID);
+    m_taskParameters = null;
+    m_taskParametersID = "";
+  }
 
   /**
   * @return The <B> CrawlerTaskParameters </B> object associated with this task.
